When a member's question index reply arrives with an accepted msg but a result that is null or blank, the app still opens the user or master homepage, and that screen receives no member at all. The index kept on the adapter is also overwritten with nothing, so whatever it held before is lost.

Such a reply should be treated like any other unusable one: the failure is printed, no homepage opens, and the stored index stays as it was. This should hold for both kinds of homepage. Replies that do carry a member must open the same screen with the same extras as today.

The reply is read in two stages. `JSONObject` gives `msg` and `result` as strings, then Gson turns `result` into a user index for "0" or a master index for "1" and "3". The catch block at the end is meant to absorb every bad reply, and the comment above the try lists the cases it expects: malformed JSON, a missing key, a Gson error. A result that is present but empty is not among them, because nothing throws for it.

The cause is how the two libraries treat emptiness. On Android, `getString` does not reject a JSON null; it hands back the four-character text "null". Gson parses that text to a Java null without complaint, and it does the same for an empty or whitespace-only string. So the assignment to `parent.owner.userIndex` or `parent.owner.masterIndex` succeeds with null, and the code carries on to build the intent and start the activity.

Take the reply {"msg":"0","result":null}. Under the present lines `result` is "null", `userIndex` becomes null whatever it held before, and `UserHomepageActivity` is started without a member. With the new lines `parseIndex` sees the null from Gson and throws a `JSONException` reading "result holds no index for msg 0". Java evaluates the right-hand side before it assigns, so `userIndex` keeps its old value, control goes to the catch block, and the trace is printed. The reply {"msg":"3","result":""} goes the same way on the master side: today `masterIndex` is set to null and a null is put under "masterIndex"; afterwards the field is untouched and nothing opens.

I considered testing the `result` string before parsing, but that means listing every spelling of nothing: "null", the empty string, blanks around either. Gson already decides what counts as no value, so checking what it returns covers all of them in one comparison. `isNull` on the JSON object would be narrower still, since it misses an empty string.

Throwing, rather than returning early, fits how this method already works. A missing `result` key raises a `JSONException` and ends in the catch block, so an empty one ends there too, with a message that says which msg it came with. Checking the field after assigning it would stop the activity but would still wipe the stored index, which is half of the problem. That is why the check sits between the parse and the assignment.

The helper is generic because the two fields probably have different types, and the target of each assignment is enough for the compiler to infer the right one, just as it does for `fromJson` now. It needs imports for `JSONException` and `Type`. It is private, and the constructor is untouched, so `FollowClickListener` goes on passing `new HomepageResponseCallback(this)` to `QuestionApi` exactly as before.

One case I leave alone on purpose is an empty object, "{}". Gson builds an instance from it, so it is not null, and the homepage opens as it does today. Whether such a member is meaningful depends on the index classes and the server, and I would want to check that before refusing it. A msg outside "0", "1" and "3" still matches no branch, so its `result` is never parsed and no new exception arises there.

Tests should pin down both branches with a null result and with an empty string: no activity started, and an index placed on the adapter beforehand still the same object afterwards. A filled result for "0", "1" and "3" should still start the matching homepage. These tests need Android's own `org.json` behaviour, because other implementations of `getString` can be stricter about a null and would hide the case.

@@ -16,7 +16,10 @@
 import com.landeza.car.callback.TextSelectCallback;
 import com.landeza.car.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 class HomepageResponseCallback implements TextSelectCallback {
     final FollowClickListener parent;
@@ -34,18 +37,21 @@
 
     @Override
     public void onTextSelected(String response) {
-        // Any failure, such as malformed JSON, a missing msg or result key, or a Gson error, is
-        // caught and printed, and no activity starts.
+        // Any failure, such as malformed JSON, a missing msg or result key, a result that holds
+        // no index, or a Gson error, is caught and printed, and no activity starts. Unless an
+        // index was parsed, the adapter keeps the one it had.
         try {
             Logger.logHttp(response);
             JSONObject json = new JSONObject(response);
             String msg = json.getString("msg");
+            // A JSON null arrives here as the text "null"; parseIndex turns it down.
             String result = json.getString("result");
             // Any msg other than "0", "1" or "3" matches neither branch, so nothing opens.
             Gson gson = new Gson();
             // "0" opens a user homepage, "1" or "3" a master homepage
             if ("0".equals(msg)) {
-                parent.owner.userIndex = gson.fromJson(result, new UserIndexTypeToken(this).getType());
+                parent.owner.userIndex = parseIndex(gson, msg, result,
+                        new UserIndexTypeToken(this).getType());
                 Intent intent = new Intent(parent.owner.context, UserHomepageActivity.class);
                 Bundle bundle = new Bundle();
 
@@ -53,7 +59,8 @@
                 intent.putExtras(bundle);
                 parent.owner.context.startActivity(intent);
             } else if ("1".equals(msg) || "3".equals(msg)) {
-                parent.owner.masterIndex = gson.fromJson(result, new MasterIndexTypeToken(this).getType());
+                parent.owner.masterIndex = parseIndex(gson, msg, result,
+                        new MasterIndexTypeToken(this).getType());
                 Intent intent = new Intent(parent.owner.context, MasterHomepageActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("masterIndex", parent.owner.masterIndex);
@@ -66,4 +73,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the index that a homepage shows. Gson answers null for the text "null" and for a
+     * blank result instead of failing, and a homepage cannot be opened without its member, so
+     * that case is raised as an error before anything is stored on the adapter.
+     *
+     * @param msg    the msg value of the reply, used in the error text only
+     * @param result the result value of the reply
+     * @param type   the index type to parse
+     * @return the parsed index, never null
+     * @throws JSONException if the result holds no index
+     */
+    private <T> T parseIndex(Gson gson, String msg, String result, Type type) throws JSONException {
+        T index = gson.fromJson(result, type);
+        if (index == null) {
+            throw new JSONException("result holds no index for msg " + msg);
+        }
+        return index;
+    }
 }
